The settings in an account configuration disagree about which settings it owns. canHandle accepts a setting only when the content id matches, but getLimits, getValues and hasValue ignore the content id. A setting from another content type that happens to share a property number can therefore read this account's stored values. getSynchronizedSettings also lists settings whose key was shadowed by a later key with the same property, and those settings can never be read back.

The configuration should apply one consistent rule everywhere. It should also offer a way to list only the settings that currently have a stored value.

The class builds a map from property number to key when it is constructed. A later key with the same property overwrites an earlier one in that map, while `m_keys` keeps both. canHandle rejects null settings, settings with a different content id, and properties missing from the map.

The three read paths skip part of that rule. getLimits, getValues and hasValue all call `keyMappings.get(setting.getProperty())` straight away. A comment on getLimits already admits that it "does not check the content id and expects a non-null setting". The result is that a caller asking this store about a setting from another content id gets an answer whenever the property number collides. The answer comes from the wrong store.

getSynchronizedSettings has a separate gap. It copies every entry of `m_keys`, including shadowed duplicates. The constructor comment says as much. A consumer that walks this list and asks for each value gets the other key's value for the shadowed entries, because the map points to the other key.

Here is a concrete case. Say `m_contentId` is 3 and a key exists for property 12 with a stored preference. A setting with content id 5 and property 12 currently gets false from canHandle, but getValues returns the stored value for key 12. Under the new rule getValues returns null, getLimits returns null and hasValue returns false, which now agrees with canHandle.

The second case has keys A then B, both for property 7. getSynchronizedSettings currently returns an array of length 2 holding A's and B's settings. Afterwards it returns only B's setting, because B is the key that the map resolves.

I want the rule in one place. Routing the read paths through canHandle itself would be wrong, because at least one subclass overrides canHandle with extra logic. Calling the overridable method from getValues would quietly change what that subclass's reads return. Instead I put the base rule in a private resolver: a non-null setting, the matching content id, then a map lookup. canHandle returns whether that resolver finds a key, so its behaviour is unchanged and the subclass's `super.canHandle` call gets exactly what it gets today. getLimits, getValues and hasValue use the same resolver and then keep their existing `m_preferences.contains(key.name())` check, so stored-value semantics stay the same. The getLimits comment about the missing content-id check becomes false, so I replace it.

For the settings list I add a second private check that a key is "resolved". The map entry for its property must be that very key, compared by identity, and its setting must carry this content id. Keys are probably always built with the configuration's own content id, in which case that second condition never drops anything. If a key ever had a different content id, however, its setting could not be read through getValues under the new rule, so listing it would repeat the same inconsistency. getSynchronizedSettings keeps the order of `m_keys` and simply skips keys that fail the check. When there are no duplicates and no foreign content ids, its result is identical to today's. The constructor comment has to change, since it currently says the listing includes shadowed settings.

The missing piece for users of this store is a way to see which settings actually hold a value. The only way today is to call hasValue on each synchronized setting. I add a public method that walks `m_keys` in order and returns the settings that are resolved and have a stored preference. It reuses the same resolution check, so anything it reports can be read back through getValues. Both listings collect into a list and convert to an array, which needs the `ArrayList` import. The existing `HashMap` import stays.

The subclasses that override getValues and pass through to `super.getValues` still compile and get the same results for settings with their own content id. Only foreign-content-id and null settings change: they now get null instead of a lookup or a NullPointerException. The `sourceId` argument stays unused, as it is now.

Tests should cover the following. A setting with the right property but a different content id gets null from getValues and getLimits and false from hasValue. Two keys sharing a property produce a synchronized list containing only the later key's setting. The stored-settings listing includes exactly the keys whose names are present in the preferences, in key order. canHandle results are unchanged for matching, non-matching and null settings.

@@ -12,6 +12,7 @@
 import com.pelvitec.setting.Z7SettingLimits;
 import com.pelvitec.setting.Z7SettingValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AccountSynchronizedConfiguration implements SynchronizedConfiguration {
@@ -32,7 +33,8 @@
 
         for (SynchronizedConfigurationKey key : m_keys) {
             // A later key with the same property replaces the earlier one in the map, while m_keys
-            // keeps both, so getSynchronizedSettings can list settings the map no longer resolves.
+            // keeps both; the shadowed key is left out of getSynchronizedSettings and
+            // getStoredSettings because no lookup can reach it.
             keyMappings.put(key.getSetting().getProperty(), key);
         }
     }
@@ -41,11 +43,7 @@
     public boolean canHandle(Z7Setting setting) {
         // Handled only when the setting is non-null, has this content id and has a property that
         // one of the keys maps.
-        if (setting == null || setting.getContentId() != m_contentId || !keyMappings.containsKey(setting.getProperty())) {
-            return false;
-        }
-
-        return true;
+        return resolveKey(setting) != null;
     }
 
     @Override
@@ -57,19 +55,37 @@
 
     @Override
     public Z7Setting[] getSynchronizedSettings() {
-        Z7Setting[] settings = new Z7Setting[m_keys.length];
-        for (int i = 0; i < m_keys.length; i++) {
-            settings[i] = m_keys[i].getSetting();
+        // Only keys that lookups can reach are listed, in the order of m_keys.
+        ArrayList<Z7Setting> settings = new ArrayList<Z7Setting>(m_keys.length);
+        for (SynchronizedConfigurationKey key : m_keys) {
+            if (isResolved(key)) {
+                settings.add(key.getSetting());
+            }
         }
 
-        return settings;
+        return settings.toArray(new Z7Setting[settings.size()]);
+    }
+
+    /**
+     * Lists the synchronized settings that currently have a stored preference, in the order of
+     * the keys. Every setting returned here can be read back through getValues.
+     */
+    public Z7Setting[] getStoredSettings() {
+        ArrayList<Z7Setting> settings = new ArrayList<Z7Setting>(m_keys.length);
+        for (SynchronizedConfigurationKey key : m_keys) {
+            if (isResolved(key) && m_preferences.contains(key.name())) {
+                settings.add(key.getSetting());
+            }
+        }
+
+        return settings.toArray(new Z7Setting[settings.size()]);
     }
 
     @Override
     public Z7SettingLimits getLimits(Z7Setting setting) {
-        // Unlike canHandle, this lookup does not check the content id and expects a non-null
-        // setting.
-        SynchronizedConfigurationKey key = keyMappings.get(setting.getProperty());
+        // Same rule as canHandle: a null setting or one with another content id has no limits
+        // here.
+        SynchronizedConfigurationKey key = resolveKey(setting);
         if (key != null && m_preferences.contains(key.name())) {
             return key.getLimits(m_preferences);
         }
@@ -79,7 +95,7 @@
 
     @Override
     public Z7SettingValue getValues(Z7Setting setting, short sourceId) {
-        SynchronizedConfigurationKey key = keyMappings.get(setting.getProperty());
+        SynchronizedConfigurationKey key = resolveKey(setting);
         if (key != null && m_preferences.contains(key.name())) {
             return key.getValue(m_preferences);
         }
@@ -88,7 +104,20 @@
     }
 
     public boolean hasValue(Z7Setting setting) {
-        SynchronizedConfigurationKey key = keyMappings.get(setting.getProperty());
+        SynchronizedConfigurationKey key = resolveKey(setting);
         return key != null && m_preferences.contains(key.name());
     }
+
+    private SynchronizedConfigurationKey resolveKey(Z7Setting setting) {
+        if (setting == null || setting.getContentId() != m_contentId) {
+            return null;
+        }
+
+        return keyMappings.get(setting.getProperty());
+    }
+
+    private boolean isResolved(SynchronizedConfigurationKey key) {
+        Z7Setting setting = key.getSetting();
+        return setting.getContentId() == m_contentId && keyMappings.get(setting.getProperty()) == key;
+    }
 }
